A held crystal that comes into the world without a pylon position, for example one summoned by command without the `Pylon` tag or made from its entity type alone, is pulled to the world origin on its first tick. It should instead stay where it was placed and belong to the pylon block whose holding spot it sits at. Saving such a crystal before it has ticked must not record the origin as its pylon, and loading data that lacks `Pylon` must leave the present pylon alone. Crystals with a known pylon, including one at the origin, must behave as they do now.

The entity keeps its pylon position in the synced `MASTER` value, and every tick it moves itself to that block's centre, 0.2 below the block's lower edge. That works only if someone has supplied the position. The synced value starts as the origin, and nothing in the tick can tell that starting value from a real answer. An entity that was never told its pylon therefore obeys a position nobody chose.

There are two ways to get into that state. The constructor that takes only the type and the level sets no pylon, so anything built through it keeps the starting value. Loading makes it worse: it always unpacks `tag.m_128454_("Pylon")`, and for an absent key that call returns 0, which unpacks to block 0, 0, 0. So even an entity that already has a good pylon loses it when it loads data without the key. Saving then writes the origin as if it were genuine, which makes the mistake permanent.

Take a crystal summoned at 100.5, 63.8, 200.5 without the key. Today `MASTER` is 0, 0, 0, and the first tick moves the crystal to 0.5, -0.2, 0.5, whatever stands above the place it was put. The lookup for an `AuraPylonEntity` then also happens at the origin. The crystal probably ends up dropped there as an ordinary item, far from the person who placed it.

The root of it is that "no pylon yet" has no representation of its own. I can't simply treat the origin as that state, because it is a legitimate block: the renderer test constructs a held crystal with exactly that position, and a pylon can stand there. I want a value that no pylon can have. Y -2048 lies below every buildable height, so a `BlockPos` at that level serves, and it becomes the starting value of `MASTER`. A real pylon at the origin then differs from the starting value and counts as known.

A separate boolean on the entity would be the obvious alternative, but it would live on one side only. The client needs to know as well, since it runs the same tick and would pin the crystal to the starting value until the server's answer arrives. Keeping the state inside the synced value means both sides read it the same way, with no additional synced field. On the client, an unknown pylon now ends the tick before the crystal is pinned, so it waits roughly where it was spawned.

Next comes where to find the missing pylon. Doing it while loading is tempting, but a summoning command probably sets the final position only after the data has been read, so the entity could still be at 0, 0, 0 at that point. The first server tick is a safer moment, because the entity has its place in the world by then. I do it before the parent tick, so that any movement made there has no influence on which block is picked.

The choice of block has to be the inverse of the pinning. A crystal sits at the pylon's Y minus 0.2, so I add 0.2 back and another half before taking the floor, which selects the nearest holding spot and keeps clear of rounding trouble at the block boundary. For the crystal at 100.5, 63.8, 200.5 this gives 64.5 and thus block 100, 64, 200, and the pinning returns it to 100.5, 63.8, 200.5. One placed at Y 64.0 gives 64.7, also block 64, and settles at 63.8. Using `Math.floor` instead of a bare cast matters for negative coordinates: X -7.5 has to become -8, whose centre is -7.5 again, while a cast would give -7.

If no pylon stands at the chosen block, nothing special is needed. The crystal has a position like any other, the existing lookup fails there, and the tick carries on as it does for a crystal whose pylon is gone, only now near where it was placed. In any direction it shifts by no more than half a block.

For stored data, the key and its packed long stay as they are. When the pylon is still unknown I leave the key out, so a crystal saved before its first tick can work out its pylon after loading. On loading I accept the key only if it holds a number, which is what the getter can read; otherwise the current value stands. Data that already contains `Pylon` loads exactly as before, including a packed 0 for the origin.

A test should load a crystal without the key, move it below a formed pylon, tick it and check that it stays there, with one case at negative coordinates. Others should check that an explicit origin pylon survives saving and loading, that saving before the first tick writes no `Pylon`, and that loading data without the key leaves a known pylon in place. The pylon's own code passes a position when it creates the crystal, so that path never meets the unknown state.

@@ -33,6 +33,12 @@
     protected static final EntityDataAccessor<BlockPos> MASTER = SynchedEntityData.m_135353_(
         HeldEssenceEntity.class, EntityDataSerializers.f_135038_);
 
+    /**
+     * Stands for "no pylon known yet". It lies below every buildable height, so it can never be the
+     * position of a real pylon. The origin could be one.
+     */
+    private static final BlockPos NO_MASTER = new BlockPos(0, -2048, 0);
+
     public HeldEssenceEntity(EntityType<? extends ItemEntity> type, Level level) {
         super(type, level);
     }
@@ -53,8 +59,21 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Holds the origin position until the constructor or loading sets the real pylon.
-        f_19804_.m_135372_(MASTER, BlockPos.f_121853_);
+        // Holds no pylon until the constructor, loading or the first server tick sets the real one.
+        f_19804_.m_135372_(MASTER, NO_MASTER);
+    }
+
+    /**
+     * Finds the pylon block whose holding spot is nearest to the current position. This is the
+     * inverse of the placement in the constructor and the tick: the crystal sits 0.2 below the
+     * lower edge of its block. The extra half rounds to the nearest spot, so a crystal that is
+     * already in place gets its own block back.
+     */
+    private BlockPos nearestMaster() {
+        return new BlockPos(
+            (int) Math.floor(m_20185_()),
+            (int) Math.floor(m_20186_() + 0.2 + 0.5),
+            (int) Math.floor(m_20189_()));
     }
 
     @Override
@@ -62,12 +81,21 @@
         // The flag is set before the parent tick on every tick, because the releasing pylon code
         // clears it on ordinary items.
         f_19794_ = true;
+        // An entity that was given no pylon takes the one it was placed at. This waits for the first
+        // tick because the final position may be set only after loading, and it comes before the
+        // parent tick so that movement there cannot change the choice.
+        if (!m_9236_().f_46443_ && NO_MASTER.equals(f_19804_.m_135370_(MASTER))) {
+            f_19804_.m_135381_(MASTER, nearestMaster());
+        }
         super.m_8119_();
         // Stops if the parent tick removed the entity.
         if (!m_6084_()) return;
         //Held in place under the pylon
         m_20256_(Vec3.f_82478_);
         BlockPos master = f_19804_.m_135370_(MASTER);
+        // Only a client gets here without a pylon, while the server's choice is still on its way.
+        // The entity waits where it is until then.
+        if (NO_MASTER.equals(master)) return;
         m_6034_(master.m_123341_() + 0.5, master.m_123342_() - 0.2, master.m_123343_() + 0.5);
         if (m_9236_().f_46443_) return;
         if (m_9236_().m_7702_(master) instanceof AuraPylonEntity pylon
@@ -91,12 +119,20 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Stored as a packed long and read back with the matching unpacking call.
-        tag.m_128356_("Pylon", f_19804_.m_135370_(MASTER).m_121878_());
+        // Left out while no pylon is known, so the entity can still find it after loading.
+        BlockPos pylonPos = f_19804_.m_135370_(MASTER);
+        if (!NO_MASTER.equals(pylonPos)) {
+            tag.m_128356_("Pylon", pylonPos.m_121878_());
+        }
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        f_19804_.m_135381_(MASTER, BlockPos.m_122022_(tag.m_128454_("Pylon")));
+        // A missing key reads as 0, which would unpack to the origin, so the present value is kept
+        // instead. 99 stands for any numeric tag, which is what the getter accepts.
+        if (tag.m_128425_("Pylon", 99)) {
+            f_19804_.m_135381_(MASTER, BlockPos.m_122022_(tag.m_128454_("Pylon")));
+        }
     }
 }
